A pylon's energy field always looks the same warm core and violet aether, whichever channels are charged. Only the three small orbiting motes show whether the energy is eterna, arcana or quanta. From a distance, or when the motes are hidden behind the plume, a pylon full of eterna looks exactly like one full of quanta. The plume, rings, sky beam and orb should take on the colour of the charged channels, in proportion to how much each one holds. The warm, glowing character of the effect must stay. Brightness, sizes and animation must stay exactly as they are.

Today every painter in the energy field picks its colour straight from a fixed constant. The plume chooses between AETHER_COLOR and CORE_COLOR by its outer flag. The core ring does the same. The orb uses AETHER_HIGHLIGHT for its aura and CORE_HIGHLIGHT for its core. The ascension layer draws its outer beam in AETHER_COLOR, its inner beam in CORE_HIGHLIGHT and its rising pulse ring in AETHER_HIGHLIGHT. Nothing in those paths reads the pylon's channels. The palette is therefore identical for any mix of eterna, arcana and quanta. Power changes only size and alpha, never hue.

The file already has everything needed to describe a channel mix. The channel motes have per-channel colours in ETERNA_COLOR, ARCANA_COLOR and QUANTA_COLOR. channelColor picks them, channelPower turns a reading into a clamped 0–1 value, and mixColor blends two packed colours with a clamped weight. The missing piece is small. The field needs one colour that represents the mix, plus a way to lean the four base colours toward it.

The tint is a weighted average of the channel colours, with each channel's weight equal to its channelPower. With a single charged channel the tint is exactly that channel's colour. With equal readings of 50 on all three, the weights are 0.5 each. The averages are 182 red, 152 green and about 176 blue, so the tint is 0xB698B0. I chose an average over "colour of the strongest channel" for two reasons. First, that choice would snap between hues whenever two channels cross. Second, it would hide a secondary channel completely. The average moves smoothly as readings change, which suits an effect that is meant to breathe rather than flicker.

Channels with zero or negative power are skipped, because channelPower clamps them to 0 and they must not pull the average. This creates an edge case. hasAnyEnergy could be true while no channel reports a positive reading, for example if it counts something the channel getters clamp away. In that case totalWeight stays 0 and a division would produce NaN. The helper therefore returns a base palette equal to the current four constants. Such a pylon looks exactly as it does today.

The base colours are not replaced by the tint. Each one is blended toward it with mixColor by a fixed share. The core gets 0.18, the core highlight 0.10, the aether 0.35 and the aether highlight 0.25. The warm core is what makes the plume read as energy at all, so it only warms or cools slightly. The outer aether carries most of the channel identity.

Pure eterna shows the effect. AETHER_COLOR 0x9A7BD8 becomes roughly 136 red, 153 green and 191 blue, about 0x8899BF: a cooler, greener violet. CORE_COLOR 0xFFE7AE keeps its red channel near 227. Under the current code both stay at their constants whatever the readings are.

I also considered scaling the tint share by power, so that a nearly empty pylon keeps the neutral palette. I decided against it. At low power the field's alpha is only slightly lower, because the plume and ring alphas add a small power term to a fixed base. A visible and correctly coloured field tells the player which channel is trickling in, and that is useful. A fixed share also keeps the palette independent of power. Power still drives only size and alpha, as the task asks.

The four colours travel together, so I bundle them in a small private record with core, coreHighlight, aether and aetherHighlight. The alternative is four more int parameters on each painter, and those signatures are already long and positional. The record is computed once per frame in renderEnergyField, right after ascension. That is the one place that already holds the pylon and hands shared values like breath and phase to every layer. Computing it once also means the inner and outer passes of every painter see the same colours, so the plume, ring, beam and orb stay matched just as they share one breath.

Each of renderPlume, renderCoreOrb, renderCoreRing and renderAscensionLayer gains a palette parameter directly after the consumer. Inside, each constant reference becomes the matching record component. The plume's outer ? AETHER_COLOR : CORE_COLOR becomes palette.aether() versus palette.core(). The orb aura and core take aetherHighlight and coreHighlight. The rings take aether and core. The beams take aether and coreHighlight, and the pulse ring takes aetherHighlight. The mapping is one to one, so with the base palette every vertex gets the same colour it gets now. Alphas, widths, offsets and segment counts are untouched.

I leave the motes alone. They are already drawn in their own channel colours, and tinting their halo toward the mix would blur the one element that tells channels apart.

None of this touches the cogs, the render types, the visibility radius overrides or anything a caller relies on. The constructor used for renderer registration keeps its signature. The renderer's public overrides keep their behaviour, so the registration and the instance-of check in the client visuals test still hold. The doc comment on the colour constants now calls them base colours and says the palette leans them toward the channel mix, so it does not claim they are drawn as they are. The Javadoc on the new share constants gives the eterna example so the numbers have a visible meaning.

The new constants sit next to the colours they modify. The base palette is a static final instance built from the four constants, so the fallback allocates nothing. The record is declared further down beside the colour helpers. Java accepts this because a member type's scope is the whole class body. The palette helper uses only channelPower, channelColor, colorChannel and mixColor, all defined in this class, so it needs no new imports. The per-channel averages can never exceed the largest channel component of the channel colours, so the repacked tint stays within 24 bits.

A test should pin down several cases. If all channel readings are zero or negative, the palette equals the base constants. If only eterna is charged, the tint is exactly ETERNA_COLOR and the aether component is mixColor(AETHER_COLOR, ETERNA_COLOR, 0.35F). With equal readings the tint is 0xB698B0. Doubling every reading below 50 does not change the tint, because the weights are normalised. The palette helper is private, so such a test would probably go through reflection or a package-private seam. At minimum, the existing renderer test should keep passing with a charged pylon, which exercises the new path every frame.

@@ -56,12 +56,29 @@
 
     /**
      * Packed 0xRRGGBB values, unpacked per channel in addVertex; alpha is supplied separately with
-     * each vertex.
+     * each vertex. These are the base colours of the energy field; fieldPalette leans each of them
+     * toward the pylon's channel mix before any geometry is drawn.
      */
     private static final int AETHER_COLOR = 0x9A7BD8;
     private static final int AETHER_HIGHLIGHT = 0xC8B7F2;
     private static final int CORE_COLOR = 0xFFE7AE;
     private static final int CORE_HIGHLIGHT = 0xFFF8DE;
+
+    /**
+     * Share of the channel tint blended into each base colour by mixColor. The warm core keeps most
+     * of its own colour, so mainly the outer aether shows the channel mix; for example, pure eterna
+     * turns AETHER_COLOR 0x9A7BD8 into about 0x8899BF.
+     */
+    private static final float CORE_TINT = 0.18F;
+    private static final float CORE_HIGHLIGHT_TINT = 0.10F;
+    private static final float AETHER_TINT = 0.35F;
+    private static final float AETHER_HIGHLIGHT_TINT = 0.25F;
+
+    /**
+     * Palette used when no channel has positive power; it is exactly the four base colours.
+     */
+    private static final FieldPalette BASE_PALETTE =
+            new FieldPalette(CORE_COLOR, CORE_HIGHLIGHT, AETHER_COLOR, AETHER_HIGHLIGHT);
 
     /**
      * Mote colours chosen by channelColor for channel indices 0, 1 and 2.
@@ -140,32 +157,36 @@
         // Zero until power passes 0.86, so the sky beam and the rising ring only appear near full
         // charge.
         float ascension = ascensionStrength(power);
+        // One palette per frame colours every layer below, so plume, ring, beam and orb all lean
+        // the same way toward whichever channels hold energy.
+        FieldPalette palette = fieldPalette(pylon);
 
         // Geometry with outer = false goes to the inner render types and geometry with outer =
         // true to the outer ones, so each render type holds one style of plume, ring, beam, orb
         // and motes.
         VertexConsumer inner = buffer.m_6299_(AKRenderTypes.pylonEnergyInner());
-        renderPlume(poseStack, inner, time, phase, power, breath, false, closeDetail);
-        renderCoreRing(poseStack, inner, time, phase, power, breath, false);
-        renderAscensionLayer(poseStack, inner, time, phase, ascension, closeDetail, false);
+        renderPlume(poseStack, inner, palette, time, phase, power, breath, false, closeDetail);
+        renderCoreRing(poseStack, inner, palette, time, phase, power, breath, false);
+        renderAscensionLayer(poseStack, inner, palette, time, phase, ascension, closeDetail, false);
 
         VertexConsumer outer = buffer.m_6299_(AKRenderTypes.pylonEnergyOuter());
-        renderPlume(poseStack, outer, time, phase, power, breath, true, closeDetail);
-        renderCoreRing(poseStack, outer, time, phase, power, breath, true);
-        renderAscensionLayer(poseStack, outer, time, phase, ascension, closeDetail, true);
+        renderPlume(poseStack, outer, palette, time, phase, power, breath, true, closeDetail);
+        renderCoreRing(poseStack, outer, palette, time, phase, power, breath, true);
+        renderAscensionLayer(poseStack, outer, palette, time, phase, ascension, closeDetail, true);
 
         VertexConsumer orbInner = buffer.m_6299_(AKRenderTypes.pylonOrbInner());
-        renderCoreOrb(poseStack, orbInner, phase, power, breath, false);
+        renderCoreOrb(poseStack, orbInner, palette, phase, power, breath, false);
         renderChannelMotesLayer(pylon, poseStack, orbInner, phase, power, false);
 
         VertexConsumer orbOuter = buffer.m_6299_(AKRenderTypes.pylonOrbOuter());
-        renderCoreOrb(poseStack, orbOuter, phase, power, breath, true);
+        renderCoreOrb(poseStack, orbOuter, palette, phase, power, breath, true);
         renderChannelMotesLayer(pylon, poseStack, orbOuter, phase, power, true);
     }
 
     private static void renderPlume(
             PoseStack poseStack,
             VertexConsumer consumer,
+            FieldPalette palette,
             float time,
             float phase,
             float power,
@@ -183,7 +204,7 @@
         float height = (outer ? 4.15F : 3.55F) + power * (outer ? 0.85F : 0.60F);
         float baseWidth =
                 outer ? 0.39F + power * 0.12F + breath * 0.035F : 0.16F + power * 0.055F + breath * 0.018F;
-        int color = outer ? AETHER_COLOR : CORE_COLOR;
+        int color = outer ? palette.aether() : palette.core();
         float baseAlpha = outer ? 0.16F + power * 0.07F : 0.42F + power * 0.14F;
         // The negative time factor makes v fall over time; the outer layer scrolls at two thirds
         // of the inner rate.
@@ -247,6 +268,7 @@
     private static void renderCoreOrb(
             PoseStack poseStack,
             VertexConsumer consumer,
+            FieldPalette palette,
             float phase,
             float power,
             float breath,
@@ -262,19 +284,20 @@
             // Three rotated vertical quads plus a horizontal one form the aura.
             drawAuraCross(poseStack, consumer, centerX, centerY, centerZ,
                     0.34F + power * 0.11F + breath * 0.025F,
-                    phase * 0.17F, AETHER_HIGHLIGHT, 0.18F + power * 0.08F, true);
+                    phase * 0.17F, palette.aetherHighlight(), 0.18F + power * 0.08F, true);
         } else {
             // The inner core keeps a fixed 0.66 alpha and turns opposite to the outer aura, at
             // 0.11 versus 0.17 of phase.
             drawAuraCross(poseStack, consumer, centerX, centerY, centerZ,
                     0.19F + power * 0.055F + breath * 0.016F,
-                    -phase * 0.11F, CORE_HIGHLIGHT, 0.66F, true);
+                    -phase * 0.11F, palette.coreHighlight(), 0.66F, true);
         }
     }
 
     private static void renderCoreRing(
             PoseStack poseStack,
             VertexConsumer consumer,
+            FieldPalette palette,
             float time,
             float phase,
             float power,
@@ -289,13 +312,13 @@
         if (outer) {
             drawRingStrip(poseStack, consumer,
                     0.5F, 1.025F, 0.5F, haloRadius + 0.08F, 0.075F,
-                    AETHER_COLOR, 0.15F + power * 0.06F,
+                    palette.aether(), 0.15F + power * 0.06F,
                     28, scroll, phase * 0.09F);
         } else {
             // The inner ring scrolls its texture in the opposite direction to the outer ring.
             drawRingStrip(poseStack, consumer,
                     0.5F, 1.032F, 0.5F, haloRadius, 0.026F,
-                    CORE_COLOR, 0.48F + power * 0.12F,
+                    palette.core(), 0.48F + power * 0.12F,
                     28, -scroll, phase * 0.09F);
         }
     }
@@ -343,6 +366,7 @@
     private static void renderAscensionLayer(
             PoseStack poseStack,
             VertexConsumer consumer,
+            FieldPalette palette,
             float time,
             float phase,
             float strength,
@@ -368,14 +392,14 @@
                 drawRibbonSegment(poseStack, consumer,
                         0.5F, baseY, 0.5F, 0.125F, angle, 0.105F * strength,
                         0.5F, SKY_BEAM_HEIGHT, 0.5F, 0.075F, angle + 0.18F, 0.028F * strength,
-                        AETHER_COLOR, uOffset, scroll, scroll + 48.0F);
+                        palette.aether(), uOffset, scroll, scroll + 48.0F);
             } else {
                 // The inner beam stretches its v span to 67.2, 1.4 times the outer 48, and scrolls
                 // 1.2 times faster.
                 drawRibbonSegment(poseStack, consumer,
                         0.5F, baseY, 0.5F, 0.046F, angle, 0.36F * strength,
                         0.5F, SKY_BEAM_HEIGHT, 0.5F, 0.026F, angle + 0.18F, 0.13F * strength,
-                        CORE_HIGHLIGHT, uOffset + 0.19F, scroll * 1.2F, scroll * 1.2F + 67.2F);
+                        palette.coreHighlight(), uOffset + 0.19F, scroll * 1.2F, scroll * 1.2F + 67.2F);
             }
         }
 
@@ -388,7 +412,7 @@
             drawRingStrip(poseStack, consumer,
                     0.5F, 1.05F + pulse * 0.48F, 0.5F,
                     0.62F + pulse * 1.45F, 0.065F * eased + 0.012F,
-                    AETHER_HIGHLIGHT, 0.31F * strength * eased * eased,
+                    palette.aetherHighlight(), 0.31F * strength * eased * eased,
                     closeDetail ? 36 : 20, -time * 0.008F, phase * 0.08F);
         }
     }
@@ -664,6 +688,48 @@
         return (color >> shift) & 0xFF;
     }
 
+    private static FieldPalette fieldPalette(KineticPylonBlockEntity pylon) {
+        // The tint is the average of the channel colours weighted by channel power, so a single
+        // active channel gives exactly its own colour and equal readings of 50 give 0xB698B0.
+        float totalWeight = 0.0F;
+        float red = 0.0F;
+        float green = 0.0F;
+        float blue = 0.0F;
+        for (int channel = 0; channel < 3; channel++) {
+            float weight = channelPower(pylon, channel);
+            if (weight <= 0.0F) {
+                continue;
+            }
+
+            int color = channelColor(channel);
+            red += colorChannel(color, 16) * weight;
+            green += colorChannel(color, 8) * weight;
+            blue += colorChannel(color, 0) * weight;
+            totalWeight += weight;
+        }
+
+        // Without any positive channel there is nothing to lean toward, so the base colours stay.
+        if (totalWeight <= 0.0F) {
+            return BASE_PALETTE;
+        }
+
+        int tint = ((int) (red / totalWeight) << 16)
+                | ((int) (green / totalWeight) << 8)
+                | (int) (blue / totalWeight);
+        return new FieldPalette(
+                mixColor(CORE_COLOR, tint, CORE_TINT),
+                mixColor(CORE_HIGHLIGHT, tint, CORE_HIGHLIGHT_TINT),
+                mixColor(AETHER_COLOR, tint, AETHER_TINT),
+                mixColor(AETHER_HIGHLIGHT, tint, AETHER_HIGHLIGHT_TINT));
+    }
+
+    /**
+     * The four packed 0xRRGGBB colours one energy field is drawn with, already leaned toward the
+     * pylon's channel mix.
+     */
+    private record FieldPalette(int core, int coreHighlight, int aether, int aetherHighlight) {
+    }
+
     /**
      * Per-pylon cog motion: speed eases exponentially toward the target, and angle is the exact
      * integral of that speed over the elapsed time.
